The window tests cover the banner unevenly. Only the animated picture's window is checked for an AdView banner below the picture; the still picture's window is never checked for one. Back and banner release are only exercised on one still window, so nothing shows that an animated window also closes on back and frees its banner. Nothing shows either that destroying a window frees the banner without a back press first. The window should behave the same for both kinds of picture, and its teardown should not depend on how it is left. The tests should pin all of this down.

The test class has three cases. The animated case opens picture 1 of piglantis and checks the GifView's size, its drawn pixels, and that the AD_BG_View layout holds exactly one AdView that is shown and starts at or below the picture. The still case opens picture 2 of cherry_blossom and checks only that the ImageView is shown with its drawable and that the GifView is gone. The lifecycle case opens picture 1 of year_of_the_dragon, presses back, destroys the window, and watches the ad's background go from set to null.

That leaves three gaps. The header promises a banner below an animated picture, but the still window's banner is never looked at. If the layout or the activity only attached the AdView on the animated path, every test would still pass. The back-and-release check runs on a single window, and nothing in the test says which kind of picture year_of_the_dragon 1 is. A release that only happens on one of the two code paths, say inside a branch that sets up the ImageView, could slip through. The last gap is the order of events. The existing test always presses back before calling destroy, so a teardown that frees the banner only when back is pressed would also pass. Destruction can come without back, for example when the system reclaims the activity.

For the still case, I copy the banner checks from the animated test and compare against the ImageView: one child, an AdView, shown, with the banner's top at or below the still's bottom. This uses the same geometric assumption the animated case already relies on. Both picture views presumably sit in the same place above AD_BG_View.

For the lifecycle cases, each test needs an ActivityController so it can call destroy. Today the back-key test builds that inline, clicking the picture in the gallery and handing the started intent to Robolectric.buildActivity. Copying those four lines into two more tests would be awkward, so I move them into a private helper that takes the gallery's menu id and the picture's id and returns the set-up controller. The comment explaining why the window is not opened through Screens moves with it. A second small helper returns the first child of AD_BG_View, since every lifecycle test starts by fetching the ad that way.

I considered a third overload of Screens, or making Screens return controllers. Screens belongs to the rest of the suite and other test classes probably rely on it returning activities, so I keep the helper private to this class. I also considered parameterising the lifecycle test over a list of pictures. The existing style is one plain JUnit method per behaviour with a readable name, and two more methods read better than a runner change.

The new animated lifecycle test opens piglantis 1 through the helper. Before anything else, it asserts that the ImageView is GONE, so the test really stands on the animated path and not on whatever the gallery happens to contain. Then it repeats the existing sequence: the ad's background is non-null, back makes the window finishing, and after destroy the background is null. The test has no GraphicsMode annotation because nothing is drawn, and the banner check does not depend on the rendering mode.

The destroy-without-back test opens cherry_blossom 2, which GalleryTest lists as a still. It checks that the ad has a background and calls destroy straight away. It expects the background to be null afterwards. With teardown in onDestroy, this passes. With release tied to the back key, it fails, which is the point.

Take the cherry_blossom window under the present lines. The still test passes as long as the ImageView shows j2 and the GifView is gone, whether or not AD_BG_View has any child. Under the new lines, an empty AD_BG_View makes getChildCount return 0 against the expected 1 and the test fails. Now take piglantis 1. Under the present lines, no test presses back or destroys it, so a window that keeps its ad after destroy goes unnoticed. Under the new lines, such a window leaves a non-null background after destroy and assertNull fails.

The existing back-key test keeps every assertion it has: non-null background, isFinishing after Screens.pressBack, null background after destroy. Only the way it obtains the controller and the ad changes, and the helper performs the same calls as before. The header comment currently speaks of a single window finishing and of the banner below the animated picture only. I reword it to say that both kinds show the banner below the picture, that back finishes either kind, and that destroying clears the banner whether or not back came first. That way the comment matches what the tests now demand. No import is needed. ActivityController, Robolectric, LinearLayout, View and the assertion methods are all already imported.

@@ -2,7 +2,9 @@
  * Tests WindowActivity, reached by tapping from the launcher through the menu and an episode to
  * one image. An animated picture must be drawn in the GifView at a fixed pixel size, with the
  * ImageView gone and an AdView banner below it. A still must show in the ImageView, with the
- * GifView gone. A back key press must finish the window, and destroying it must clear the banner.
+ * GifView gone. Both kinds of picture must have the AdView banner below them. A back key press
+ * must finish either kind of window, and destroying a window must clear its banner whether or not
+ * back was pressed first.
  */
 package cc.uman.seasons2;
 
@@ -67,17 +69,20 @@
 		// j2 is image 2 of cherry_blossom, which GalleryTest lists as a still.
 		assertEquals(R.drawable.j2, shadowOf(still.getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, window.findViewById(R.id.dialog_src).getVisibility());
+
+		LinearLayout banner = window.findViewById(R.id.AD_BG_View);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+		Screens.assertShown(banner.getChildAt(0));
+		// As with an animated picture, the banner must start at or below the still's bottom edge.
+		assertTrue(banner.getTop() >= still.getBottom());
 	}
 
 	@Test
 	public void backKeyClosesTheWindowAndItsBannerIsReleased() {
-		Activity gallery = Screens.open(R.id.seasons2, R.id.year_of_the_dragon);
-		gallery.findViewById(R.id.num_year_of_the_dragon1).performClick();
-		// The window is built directly, instead of through Screens, so the test keeps its
-		// controller and can call destroy.
-		ActivityController<WindowActivity> window = Robolectric.buildActivity(WindowActivity.class,
-				shadowOf(gallery).getNextStartedActivity()).setup();
-		View ad = ((LinearLayout) window.get().findViewById(R.id.AD_BG_View)).getChildAt(0);
+		ActivityController<WindowActivity> window =
+				openWindow(R.id.year_of_the_dragon, R.id.num_year_of_the_dragon1);
+		View ad = bannerAd(window.get());
 		// A background here shows that the banner's ad was loaded before teardown.
 		assertNotNull(ad.getBackground());
 		Screens.pressBack(window.get());
@@ -87,4 +92,41 @@
 		window.destroy();
 		assertNull(ad.getBackground());
 	}
+
+	@Test
+	public void backKeyClosesAnAnimatedWindowAndItsBannerIsReleased() {
+		ActivityController<WindowActivity> window = openWindow(R.id.piglantis, R.id.num_piglantis1);
+		// piglantis 1 is animated, so this window runs the GifView path rather than the still one.
+		assertEquals(View.GONE, window.get().findViewById(R.id.img_src).getVisibility());
+		View ad = bannerAd(window.get());
+		assertNotNull(ad.getBackground());
+		Screens.pressBack(window.get());
+		assertTrue(window.get().isFinishing());
+		window.destroy();
+		assertNull(ad.getBackground());
+	}
+
+	@Test
+	public void destroyingTheWindowWithoutBackStillReleasesTheBanner() {
+		ActivityController<WindowActivity> window =
+				openWindow(R.id.cherry_blossom, R.id.num_cherry_blossom2);
+		View ad = bannerAd(window.get());
+		assertNotNull(ad.getBackground());
+		// No back key here: the teardown alone must release the banner.
+		window.destroy();
+		assertNull(ad.getBackground());
+	}
+
+	// The window is built directly, instead of through Screens, so the test keeps its controller
+	// and can call destroy.
+	private static ActivityController<WindowActivity> openWindow(int gallery, int picture) {
+		Activity shown = Screens.open(R.id.seasons2, gallery);
+		shown.findViewById(picture).performClick();
+		return Robolectric.buildActivity(WindowActivity.class,
+				shadowOf(shown).getNextStartedActivity()).setup();
+	}
+
+	private static View bannerAd(Activity window) {
+		return ((LinearLayout) window.findViewById(R.id.AD_BG_View)).getChildAt(0);
+	}
 }
